The business circle tabs get out of step with the pages the user actually sees after the host fragment is recreated, for example after a rotation or process restore. The child fragment manager brings back the old feed pages. The adapter still builds new ones that are never shown.

As a result, the circle id handed to the adapter lands on pages that are not on screen, and looking up a page by position returns a detached fragment. The adapter should always refer to the pages really displayed. The latest circle id should reach them, whether the id arrives before or after the pager restores them.

The adapter builds its three feed fragments eagerly in the constructor and keeps them in `fragments`. `getItem` returns the entry at the requested position, and `updateCircleId` loops over that list. It hands the value to the following and nearby pages through `setLastRefreshTime`. This only works if the fragments in the list are the ones the pager shows. On a first launch that is true, because the pager asks `getItem` for each page it needs.

`FragmentPagerAdapter` does not always call `getItem`. In `instantiateItem` it first looks in the fragment manager for a fragment already stored under the tag for that position, and reattaches it. Only when none is found does it call `getItem`. After the host fragment is recreated, the child fragment manager restores the three feed pages from saved state. A fresh adapter is built with three new fragments, and `instantiateItem` finds the restored ones and uses them. The new fragments in the list are never added anywhere.

Two things go wrong from there. The host calls `updateCircleId(System.currentTimeMillis())` right after creating the adapter, so the value goes to the detached fragments. The host also reads `getItem(0)`, `getItem(1)` and `getItem(getCurrentItem())` to reach the pages, so it gets fragments that have no view and are not on screen.

Take a recreation where the restored pages are F0, F1 and F2, and the constructor builds F0', F1' and F2'. Today `updateCircleId(t)` sets t on F0' and F1'. F0 and F1 on screen keep whatever they had. `getItem(mVpBusinessCircle.getCurrentItem())` with current item 1 returns F1', not F1. With the change, once the pager has instantiated position 1, the list holds F1 and `getItem(1)` returns it. F1 also receives t even though `updateCircleId` ran earlier. On a fresh launch nothing changes: `super.instantiateItem` returns the very instance from the list, so no swap happens and no value is applied twice.

The fix is to override `instantiateItem`, let the superclass resolve the page, and store what it returns at that position when it differs from the current entry. I considered making `getItem` create fragments lazily instead of keeping a list. That does not help, because `getItem` is exactly what the framework skips for restored pages. It would also break `updateCircleId`, which needs to reach pages that may not be instantiated yet. Looking fragments up by the framework's tag from the host would work too, but it ties the host to an internal tag format. The adapter is the natural place to know which instance backs each position.

Ordering matters because the host calls `updateCircleId` before the pager has necessarily instantiated anything. So the adapter has to remember the last id it was given, in a nullable `Long` so that "never set" stays distinct from any real value. It applies that id to a fragment when that fragment replaces a list entry. To avoid copying the type checks, I move the dispatch into a private static helper that both `updateCircleId` and `instantiateItem` call. The existing rule carries over unchanged: the headline page matches neither branch and gets nothing. The comment explaining that moves with the checks. `ViewGroup` needs an import for the override's signature.

On edge cases: a restored fragment at position 0 or 1 is of the same class that was created for that position, so the host's casts of `getItem(0)` and `getItem(1)` still hold. Before the pager instantiates a position, `getItem` still returns the constructor's fragment, as it does today. Once instantiated, the entry stays the shown one for as long as the adapter lives. If the title array were longer than three, `super.instantiateItem` would fail in `getItem` before the new code runs, so nothing new happens there. The constructor's comment about that remains accurate.

A test should recreate the host with saved state and check that `getItem(i)` is the same instance the fragment manager holds under each position. It should call `updateCircleId` before and after the pager attaches, and check that the following and nearby pages on screen both end up with the last value while the headline page receives nothing. A plain first launch should show the list unchanged and each value applied exactly once.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.ui.fragment.main.BusinessCircleFragment;
@@ -25,6 +26,8 @@
 public class BusinessCirclePagerAdapter extends FragmentPagerAdapter {
     private final String[] titles;
     private final List<Fragment> fragments;
+    // last value given to updateCircleId, or null before the first call
+    private Long circleId;
 
     public BusinessCirclePagerAdapter(BusinessCircleFragment fragment) {
         super(fragment.getChildFragmentManager());
@@ -43,6 +46,23 @@
         return fragments.get(position);
     }
 
+    // The fragment manager hands back the page it already holds for this position, for instance
+    // one restored after the host fragment was recreated, and then never calls getItem. Keep the
+    // list pointing at the page that is really shown, and give a page that replaces its entry the
+    // last circle id.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && fragments.get(position) != item) {
+            Fragment shown = (Fragment) item;
+            fragments.set(position, shown);
+            if (circleId != null) {
+                applyCircleId(shown, circleId);
+            }
+        }
+        return item;
+    }
+
     // number of pages
     @Override
     public int getCount() {
@@ -56,13 +76,18 @@
     }
 
     public void updateCircleId(long id) {
+        circleId = id;
         for (Fragment fragment : fragments) {
-            // The headline page matches neither branch, so it does not receive the value.
-            if (fragment instanceof NearbyBusinessFeedsFragment) {
-                ((NearbyBusinessFeedsFragment) fragment).setLastRefreshTime(id);
-            } else if (fragment instanceof FollowingBusinessFeedsFragment) {
-                ((FollowingBusinessFeedsFragment) fragment).setLastRefreshTime(id);
-            }
+            applyCircleId(fragment, id);
+        }
+    }
+
+    private static void applyCircleId(Fragment fragment, long id) {
+        // The headline page matches neither branch, so it does not receive the value.
+        if (fragment instanceof NearbyBusinessFeedsFragment) {
+            ((NearbyBusinessFeedsFragment) fragment).setLastRefreshTime(id);
+        } else if (fragment instanceof FollowingBusinessFeedsFragment) {
+            ((FollowingBusinessFeedsFragment) fragment).setLastRefreshTime(id);
         }
     }
 }
